When the reply payload is shorter than the 27 ints this signal expects, the read failure is logged and swallowed. The fields that were not read keep their old values, which are 0 on a fresh object. A caller then cannot tell a genuine result of 0 with errorCode 0 from a reply that was cut off before those values arrived. A short reply can therefore pass as a successful one.

The signal should let a receiver ask whether every field of the reply was actually filled in. It must keep today's wire layout and today's no-rethrow behaviour.

Today initReceive reads the 27 values with readS32 in wire order inside a single try. An IOException is caught and passed to MessageLog.traceError, and nothing is rethrown. The comment above the last two reads already spells out the consequence. result and errorCode come last, so a short payload loses them first, and they are left at their earlier values. After a failure the object looks exactly like one that decoded cleanly, and no field on it says which case happened.

That matters for the fields most likely to be checked first. Take a payload carrying only the first 26 ints. The 26th value lands in result and the read of errorCode throws. The error is traced, and errorCode stays 0 on a freshly built object. A receiver that treats errorCode 0 as "no error" accepts the reply. With only 24 ints, operatingBand is also missing: result and errorCode both stay 0, and operatingBand reads as 0 as well. The code that maps operatingBand and the capability flags straight into attribute values would probably then report a band of 0 as if the cell had said so.

I want a simple per-object answer to whether the payload was complete. I will add a private boolean, exposed through an accessor, with these rules. initReceive clears it before it touches the stream. It sets it only after the errorCode read has returned, as the last statement of the try. Any IOException part-way through leaves it false, and so does an unchecked exception escaping the method. The 27-argument constructor sets it to true, because there every field gets an explicit value from the caller. The no-argument constructor leaves it at the Java default of false, since nothing has been supplied or received yet.

The code itself suggests other ways, and I am rejecting them. I could rethrow from the catch, but that changes the failure behaviour that every caller relies on, and the class comment says failures are logged and not rethrown. I could count fields by incrementing after each of the 27 reads, but that touches every read line for little gain, because a receiver mostly wants a yes or no. I could also put a sentinel such as -1 into result or errorCode on failure. That silently changes what today's readers get and could collide with a real value.

The flag is not written in initSend and not read in initReceive, so the 27-int wire layout stays as it is. The comment on initSend about keeping the two methods in step no longer holds word for word: it says any field added to the class needs a matching write and read, and the flag has neither. Since it is private, the attribute code that reads public fields such as featureStateMimo, localCellId and operatingBand compiles and behaves as before. The existing comment above result and errorCode needs mending so it points at the flag as the way to detect the short case.

There are some edge cases. If the same instance is received into twice, the flag must reflect only the latest decode, and clearing it at the top of initReceive handles that. A failure on the very first read leaves the flag false and every field untouched. A failure on the last read, errorCode, also leaves it false, even though 26 values were stored. That is the intended meaning: complete means all 27 were read. An object built with the full constructor and then sent reports true, which fits, because its values were all given by the caller.

A test should encode a full reply with the 27-argument constructor, decode it into a new instance, and expect the accessor to return true. It should also check that result and errorCode survive the round trip. A second case should feed a payload of 26 ints and expect false, with errorCode still 0. A third should check that a plain new instance reports false. If the test harness allows it, a decode that succeeds after an earlier failed one on the same object should flip the flag back to true.

In short, with a complete 27-int reply nothing observable changes except that the accessor returns true. With a truncated reply the fields come out the same as today and the error is still only traced, but the receiver can now see that the values are not trustworthy.

@@ -22,6 +22,13 @@
      * of this class can carry.
      */
     public static final int SIG_NO = 16801801;
+
+    /**
+     * True only when every one of the 27 values is known: either all were passed to the full
+     * constructor, or the last initReceive read all of them without an IOException. It is not
+     * part of the wire layout and is neither written by initSend nor read by initReceive.
+     */
+    private boolean payloadComplete;
     public int clientId;
     public int cellFroId;
     public int operationalState;
@@ -94,6 +101,8 @@
         this.operatingBand = operatingBand;
         this.result = result;
         this.errorCode = errorCode;
+        // Every field has an explicit value here, so the reply counts as complete.
+        this.payloadComplete = true;
     }
 
     /**
@@ -103,6 +112,8 @@
      */
     @Override
     public void initReceive() {
+        // Cleared first so that a failed decode never reports an earlier success.
+        this.payloadComplete = false;
         SignalInputStream sis = getSignalInputStream();
         try {
             this.clientId = sis.readS32();
@@ -135,9 +146,11 @@
             this.operatingBand = sis.readS32();
             // result and errorCode come last, so a payload cut short loses them first. The catch
             // below then leaves them at their earlier values, which are 0 on a freshly built
-            // object.
+            // object. Because those values look like a normal reply, isPayloadComplete is the
+            // way to tell the two cases apart: it only becomes true once errorCode has been read.
             this.result = sis.readS32();
             this.errorCode = sis.readS32();
+            this.payloadComplete = true;
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initReceive failed in BcCellGetParamRspS: " + e);
         }
@@ -183,4 +196,14 @@
             MessageLog.traceError(getClass(), "initSend failed in BcCellGetParamRspS: " + e);
         }
     }
+
+    /**
+     * Tells whether all 27 values of this reply are known. Returns false for an instance made
+     * with the no-argument constructor that has not been received into yet, and after any
+     * initReceive that stopped early on an IOException, in which case the unread fields,
+     * including result and errorCode, must not be trusted.
+     */
+    public boolean isPayloadComplete() {
+        return this.payloadComplete;
+    }
 }
